The registration form's Submit button checks only that fields are non-empty. A proxy port such as "80a" makes the conversion to int throw on the event thread. No message appears, the window stays open, and several values have already been overwritten. A port of 0 or 70000 is accepted as is, and so is an e-mail address with no "@".

Submit should reject a port that is not a plain number from 1 to 65535 and an e-mail address that is not well formed. Each case should get its own clear message, and nothing should be stored until the input is valid. After any error, the user should be taken straight to the field that needs fixing.

Today the Submit listener runs an if/else chain of emptiness checks: name, e-mail and city, then the four proxy fields when Yes is selected. The first failure becomes the error string and is shown in a dialog. When every field is non-empty, the else branch copies values into the instance fields in order: name, email, region, city, link, os, priv, usePr, then proxyURL. Only after that does it convert the port with Integer.parseInt on the trimmed text.

That ordering is where the real defect lies. The emptiness check only proves the port text is non-empty, not that it is a number. For "80a", parseInt throws NumberFormatException inside actionPerformed on the event thread. Nothing catches it, so setVisible(false) and gotInfo never run. The thread in waitForInfo keeps waiting, which is the correct outcome, but the user gets no dialog at all and the form looks like it ignored the click.

Worse, name, email, region, city, link, os, priv, usePr and proxyURL have already been overwritten with the half-validated input. The comment above the error branch claims that on any error nothing is stored, and for a bad port that claim is false.

Even when parseInt succeeds, the value is not sensible. "-80" stores -80, "0" stores 0 and "70000" stores 70000, and the form closes as if all were well. The caller then gets a port no proxy can listen on. The e-mail check has the same gap: "bob" or "bob@" passes because only emptiness is tested.

I want the validation to be complete before anything is copied, so the else branch can never fail partway. The cleanest way is to add checks to the existing chain rather than wrap the parse in a try/catch in the storing branch. A catch there would still leave the earlier fields overwritten. It would also split the error reporting into two places with two styles.

So the chain gains three checks. After the e-mail emptiness check comes a format check with the message "Invalid E-Mail Address". After the port emptiness check comes a digits-only check with "Port Number Must Be Numeric". Then a range check builds its message from two new constants, MIN_PORT = 1 and MAX_PORT = 65535, giving "Port Number Must Be Between 1 And 65535". Existing messages and their order stay as they are, so "Enter Proxy User" still comes after everything to do with the port.

For the port I check for ASCII digits myself instead of relying on parseInt to decide. parseInt happily accepts "-80" and "+8080", and it also accepts digits from other scripts. A plain string of '0' to '9' is the honest meaning of a port field. This means "+8080", which is accepted today as 8080, is now rejected as not numeric. I consider that a deliberate tightening, not a regression.

The range check has to survive absurdly long inputs. Twelve digits would overflow parseInt, and something like "000000000008080" would be wrongly rejected if it were naively length-tested. I strip leading zeros, keeping at least one digit. If what remains is longer than the digit count of MAX_PORT it is out of range. Otherwise it is small enough to parse safely and compare against the bounds. "0" strips to "0", parses to 0 and fails the lower bound; "08080" becomes 8080 and passes.

Once both checks have passed, the existing Integer.parseInt in the storing branch cannot throw. Integer.parseInt("08080") is 8080, the same value the check saw. So I leave that call alone and only rewrite its comment to say why it is now safe.

For e-mail I keep the rule deliberately modest rather than attempt a full address grammar. Exactly one '@', at least one character before it and no whitespace anywhere. The part after the '@' must contain a dot, must not start or end with a dot and must not contain "..". "bob@example.com" passes, while "bob", "@example.com", "bob@example", "bob@.com", "bob@@x.com" and "bob@x..com" fail. The text is trimmed before the check, as it is for every other field, so surrounding spaces are still tolerated.

Pointing the user at the problem is the other half of the feature. Every branch that sets error now also records the offending field in a local JTextField. I don't need a new import: JPasswordField extends JTextField, so the password field fits too. After the modal dialog closes, that field requests focus and has its text selected, so the user can simply retype. Each branch of the chain now needs braces because it sets two variables. The error branch also gains braces, and the existing else that stores values follows it unchanged.

The helper methods are private and placed after gotInfo. The anonymous listener calls them unqualified, the same way it already calls setVisible and gotInfo. Their names do not clash with anything JFrame inherits.

The new constants sit beside WIDTH and HEIGHT in the same style. The comment above usePr gains a sentence saying that with Yes, proxyPort lies between MIN_PORT and MAX_PORT. The class header comment is updated so it no longer says just "validates the input". It now states what Submit actually checks and that the focus moves to the bad field.

The caller's contract does not change. MyMain constructs the form and calls waitForInfo. That still blocks until a valid Submit and then sees fully consistent fields. When No is chosen, the proxy checks are still skipped and proxyPort stays 0.

A test should pin down several things. Port texts "80a", "-80", "+8080", " " and "1234567890123" must all keep the form open with the matching message and leave every stored field at its previous value. "0" and "65536" must give the range message, and "1", "65535" and "08080" must be accepted, the last storing 8080. The listed e-mail cases must be accepted or rejected as described. Choosing No must accept an empty or garbage port.

@@ -1,8 +1,11 @@
 /*
  * Collects registration and HTTP proxy settings from a Swing window and hands them to a thread
  * that blocks until the user submits. The constructor builds and shows the window and wires the
- * listeners. Submit validates the input, copies it into the instance fields, hides the window and
- * calls gotInfo. gotInfo sets done and wakes any thread waiting in waitForInfo. A caller should
+ * listeners. Submit checks that the required fields are filled in, that the e-mail address is well
+ * formed and, when a proxy is used, that the port is a plain number within MIN_PORT..MAX_PORT. On
+ * a failure it reports the first problem and moves the focus to that field; otherwise it copies
+ * the input into the instance fields, hides the window and calls gotInfo. gotInfo sets done and
+ * wakes any thread waiting in waitForInfo. A caller should
  * construct the form and then call waitForInfo before reading any of the value fields.
  */
 import java.awt.BorderLayout;
@@ -31,6 +34,11 @@
         final int TOPX = 200;
         final int TOPY = 200;
         /**
+         * Inclusive bounds for the proxy port accepted by Submit.
+         */
+        final int MIN_PORT = 1;
+        final int MAX_PORT = 65535;
+        /**
          * These fields are written on the Swing event thread when Submit succeeds, so they hold
          * the entered data only after waitForInfo has returned.
          */
@@ -43,7 +51,8 @@
         String priv = new String("");
         /**
          * When No is chosen, usePr is false and the proxy fields keep their initial values: empty
-         * strings, with proxyPort left at 0.
+         * strings, with proxyPort left at 0. When Yes is chosen, proxyPort lies between MIN_PORT
+         * and MAX_PORT.
          */
         boolean usePr = false;
         String proxyURL = new String("");
@@ -189,30 +198,62 @@
 		submitButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				String error = "";
+				// The field at fault, if any. It gets the focus once the error has been shown.
+				JTextField errorField = null;
 				// The checks run in order and only the first failure is reported. Text is trimmed
 				// first, so a field holding only spaces counts as empty.
-				if(nameField.getText().trim().equals(""))
+				if(nameField.getText().trim().equals("")){
 					error = "Name Field Is Empty";
-				else if(emailField.getText().trim().equals(""))
-					error = "E-Mail Field Is Empty";				
-				else if(cityField.getText().trim().equals(""))
-					error = "City Field Is Empty";				
+					errorField = nameField;
+				}
+				else if(emailField.getText().trim().equals("")){
+					error = "E-Mail Field Is Empty";
+					errorField = emailField;
+				}
+				else if(!isValidEmail(emailField.getText().trim())){
+					error = "Invalid E-Mail Address";
+					errorField = emailField;
+				}
+				else if(cityField.getText().trim().equals("")){
+					error = "City Field Is Empty";
+					errorField = cityField;
+				}
 				else if(httpProxyYesButton.isSelected()){
 					// Proxy checks run only when Yes is selected. The No Proxy field is never
 					// required.
-					if(proxyURLField.getText().trim().equals(""))
+					if(proxyURLField.getText().trim().equals("")){
 						error = "Enter Proxy URL";
-					else if(proxyPortField.getText().trim().equals(""))
+						errorField = proxyURLField;
+					}
+					else if(proxyPortField.getText().trim().equals("")){
 						error = "Enter Port Number";
-					else if(proxyUserField.getText().trim().equals(""))
+						errorField = proxyPortField;
+					}
+					else if(!isDigits(proxyPortField.getText().trim())){
+						error = "Port Number Must Be Numeric";
+						errorField = proxyPortField;
+					}
+					else if(!isPortInRange(proxyPortField.getText().trim())){
+						error = "Port Number Must Be Between " + MIN_PORT + " And " + MAX_PORT;
+						errorField = proxyPortField;
+					}
+					else if(proxyUserField.getText().trim().equals("")){
 						error = "Enter Proxy User";
-					else if(new String(proxyPasswdField.getPassword()).trim().equals(""))
+						errorField = proxyUserField;
+					}
+					else if(new String(proxyPasswdField.getPassword()).trim().equals("")){
 						error = "Enter Password";
+						errorField = proxyPasswdField;
+					}
 				}
 				// On any error the form stays open and nothing is stored, so the user can correct
 				// the input and submit again.
-				if(!error.equals(""))
+				if(!error.equals("")){
 					JOptionPane.showMessageDialog(getParent(), error, "Error", JOptionPane.ERROR_MESSAGE);
+					// Send the user straight to the field that needs correcting.
+					errorField.requestFocusInWindow();
+					errorField.selectAll();
+				}
 				else{
 					name = nameField.getText().trim();
 					email = emailField.getText().trim();
@@ -226,7 +267,8 @@
 					usePr = httpProxyYesButton.isSelected();
 					if(httpProxyYesButton.isSelected()){
 						proxyURL = proxyURLField.getText().trim();
-						// The port text, after trimming, is converted to an int.
+						// The trimmed port text has already been checked to be digits only and
+						// within MIN_PORT..MAX_PORT, so this conversion cannot fail.
 						proxyPort = Integer.parseInt(proxyPortField.getText().trim());
 						proxyUsr = proxyUserField.getText().trim();
 						proxyPass = new String(proxyPasswdField.getPassword()).trim();
@@ -283,4 +325,53 @@
 		if(isWaiting)
                 	notify();
         }
+
+	/**
+	 * Accepts an address with exactly one '@', at least one character before it, no whitespace,
+	 * and a part after the '@' that contains a dot, does not start or end with a dot and has no
+	 * two dots in a row.
+	 */
+	private boolean isValidEmail(String address){
+		int at = address.indexOf('@');
+		if(at <= 0 || at != address.lastIndexOf('@'))
+			return false;
+		String domain = address.substring(at + 1);
+		if(domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".")
+				|| domain.indexOf("..") >= 0)
+			return false;
+		for(int i = 0; i < address.length(); i++)
+			if(Character.isWhitespace(address.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the text is non-empty and holds only the characters '0' to '9'. Signs are not
+	 * accepted.
+	 */
+	private boolean isDigits(String text){
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects text that passed isDigits. Leading zeros are ignored, and text too long to be a
+	 * port is rejected before it is converted, so the conversion cannot overflow.
+	 */
+	private boolean isPortInRange(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		String significant = digits.substring(start);
+		if(significant.length() > Integer.toString(MAX_PORT).length())
+			return false;
+		int value = Integer.parseInt(significant);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
